Releasing a drag on the pie chart always turns whatever speed was measured into a fling. A slow drag, or one where the finger rests before lifting, still sets the pie spinning. A sharp flick can spin it at thousands of degrees per second. Neither case can be adjusted, and the fling cannot be switched off.

Rotation should stay available, but the release behaviour should be configurable. It should be possible to turn flinging off entirely. It should also be possible to ignore releases slower than a chosen speed, and to cap the speed a fling starts with.

On ACTION_UP, the touch listener stops any running deceleration, takes one last sample, and stores the result of calculateVelocity() in mDecelerationAngularVelocity. Any nonzero value records the animation time and posts an invalidate. That leads to computeScroll, which multiplies the speed by the chart's friction coefficient every frame and turns the chart by speed times elapsed seconds. It keeps going until the absolute speed falls under 0.001. Nothing sits between the measured velocity and the start of the fling.

The measured velocity is a blunt number. Samples are kept for up to a second, and the velocity is the angle span from the oldest kept sample to the newest, divided by that time span. The file's own comment notes that a finger which rested before lifting still yields a direction. So a slow, deliberate drag that ends with the finger held still produces a small but nonzero speed, and the pie drifts after release even though the user placed it on purpose. At the other end, a quick flick can be sampled over a short time. If the first sample is at angle 0 at 0 ms and the last at 170 at 50 ms, the span is 170 degrees over 0.05 s, which is 3400 degrees per second. The first 16 ms frame after friction then turns the chart a long way.

What I want is three settings on the listener. The first is a switch for flinging as a whole. The second is a minimum release speed below which no fling starts. The third is a maximum speed a fling may start with. The defaults are on, zero and zero, and zero for the maximum means no limit. With those defaults the velocity passes through unchanged, so a chart nobody configures behaves exactly as it does now.

I put the rule in one private helper, limitFlingVelocity, that takes the measured velocity and returns the one to use. ACTION_UP then reads mDecelerationAngularVelocity = limitFlingVelocity(calculateVelocity()). The following check against zero already does the right thing: a suppressed fling leaves the speed at zero, no invalidate is posted, and computeScroll returns at its first line.

I considered filtering inside calculateVelocity instead. That method measures the gesture, though, and mixing policy into it would blur what it returns. It also adds 360 to a stored sample when correcting for the 0/360 seam, and I would rather not add more logic around that. Another option is to apply the cap in computeScroll. That would clip every frame instead of the starting speed. It would also give a cap only, since computeScroll has no way to tell a release too slow to count. Limiting once at release is simpler and matches what the settings describe.

The helper works like this. If flinging is off, it returns 0. Otherwise it takes the absolute speed. If that speed is below the minimum (strictly less than), it returns 0. If a maximum is set and the speed exceeds it, it returns the maximum with the sign of the input. A positive velocity means clockwise and a negative one counter-clockwise, so the cap must keep the direction. I use a plain ternary on the sign rather than anything fancier, in keeping with the rest of the file. A speed exactly equal to the minimum still flings, and a speed exactly equal to the maximum passes through unchanged.

Now the example from the file's own comment on seam handling. The first sample is 350 at 0 ms and the last is 20 at 200 ms, which gives 150 degrees per second. Today that starts a fling at 150, reduced by friction on the first frame. With the minimum set to 200, the new lines return 0 and the pie stays where the finger left it. With the minimum left at 0, it flings at 150 as before. For the quick flick, 3400 degrees per second flings at 3400 today. With a maximum of 720 it starts at 720 and then decays by the same friction as any other fling. A counter-clockwise flick of the same speed would start at −720.

The setters need some edge-case decisions. The minimum and maximum are clamped to at least zero, so a negative minimum acts like none and a negative maximum means no limit, the same as zero. The minimum test uses the raw speed, before any cap. If someone sets a minimum above the maximum, a release faster than the minimum still flings, at the capped speed. A release slower than the minimum still does not fling. I think that is the least surprising reading, and it is stated in the helper's comment rather than silently reconciled. Turning flinging off also calls stopDeceleration(), so a fling already running stops on the next computeScroll instead of finishing its decay. Turning it back on starts nothing.

Only the release path changes. ACTION_DOWN still halts any fling and resets sampling, ACTION_MOVE still enters rotate mode past 8 dp and rotates from there, and computeScroll is untouched. The gesture callbacks for long press and single tap are unaffected. ZzPieChart creates this listener itself, keeps it in a private field, forwards onTouch and computeScroll, and constructs it with just the chart. All of that still compiles and behaves the same. Making these options reachable from the chart's public API probably means small forwarding accessors on ZzPieChart later. The setters on the listener are public so that step is trivial.

Some comments need updating. The class header currently says release speeds feed computeScroll directly. I am rewording it to say the speed can be dropped when flinging is off or below the minimum, and capped at the maximum, before computeScroll spins the chart. The comment above the ACTION_UP assignment also changes: the fling now starts from the limited velocity, not the raw one. The comment on mDecelerationAngularVelocity, that zero means no fling is running, stays true.

A test should pin down that the defaults are transparent: limitFlingVelocity returns its input for 150, −150 and 3400. With flinging disabled it returns 0 for any input. With a minimum of 200 it returns 0 for 150 and −199.9, and passes 200 through. With a maximum of 720 it turns 3400 into 720 and −3400 into −720, and passes 500 through. Another case should check that disabling flinging while mDecelerationAngularVelocity is nonzero leaves it at zero, so the next computeScroll returns early.

@@ -2,8 +2,10 @@
  * Turns touches on a ZzPieChart into rotation: when rotation is enabled, a drag more than 8 dp
  * from the touch-down point enters rotate mode, and each later move sets the rotation so the slice
  * under the finger follows it. Angles under the finger are sampled over the last second; on
- * release they give an angular velocity in degrees per second, and computeScroll spins the chart
- * each frame, damping the speed by the chart's friction factor until it drops below 0.001. Long
+ * release they give an angular velocity in degrees per second, which is dropped when flinging is
+ * off or the speed is under a set minimum, and capped at a set maximum; computeScroll then spins
+ * the chart each frame, damping the speed by the chart's friction factor until it drops below
+ * 0.001. Long
  * presses and single taps go to the chart's OnChartGestureListener.
  */
 package com.belnoria.xiaozhuge.ui.widget.zzpiechart;
@@ -40,6 +42,19 @@
      * Current fling speed in degrees per second; zero means no fling is running.
      */
     private float mDecelerationAngularVelocity = 0f;
+    /**
+     * Whether releasing the finger may start a fling at all; when false the chart stops where
+     * the finger leaves it.
+     */
+    private boolean mFlingEnabled = true;
+    /**
+     * Release speeds below this many degrees per second start no fling; zero keeps every fling.
+     */
+    private float mMinFlingVelocity = 0f;
+    /**
+     * Upper bound for the starting fling speed in degrees per second; zero means no bound.
+     */
+    private float mMaxFlingVelocity = 0f;
 
     public ZzPieChartTouchListener(ZzPieChart ctx) {
         super(ctx);
@@ -97,9 +112,10 @@
                     stopDeceleration();
                     sampleVelocity(x, y);
 
-                    // A nonzero velocity starts the fling: the animation-time invalidate leads to
+                    // The measured velocity is limited by the fling options first; a nonzero
+                    // result starts the fling: the animation-time invalidate leads to
                     // computeScroll, which keeps rescheduling itself.
-                    mDecelerationAngularVelocity = calculateVelocity();
+                    mDecelerationAngularVelocity = limitFlingVelocity(calculateVelocity());
                     if (mDecelerationAngularVelocity != 0f) {
                         mDecelerationLastTime = AnimationUtils.currentAnimationTimeMillis();
                         Utils.postInvalidateOnAnimation(mChart);
@@ -155,6 +171,44 @@
 
     public void stopDeceleration() {
         mDecelerationAngularVelocity = 0f;
+    }
+
+    /**
+     * Turns the release fling on or off; turning it off also halts a fling in progress.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            stopDeceleration();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    /**
+     * Sets the slowest release speed, in degrees per second, that still starts a fling.
+     * Negative values count as zero.
+     */
+    public void setMinFlingVelocity(float degreesPerSecond) {
+        mMinFlingVelocity = Math.max(0f, degreesPerSecond);
+    }
+
+    public float getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
+
+    /**
+     * Sets the fastest speed a fling may start with, in degrees per second; zero or less removes
+     * the limit.
+     */
+    public void setMaxFlingVelocity(float degreesPerSecond) {
+        mMaxFlingVelocity = Math.max(0f, degreesPerSecond);
+    }
+
+    public float getMaxFlingVelocity() {
+        return mMaxFlingVelocity;
     }
 
 
@@ -256,6 +310,25 @@
         return velocity;
     }
 
+    /**
+     * Applies the fling options to a release velocity: zero when flinging is off or the raw speed
+     * is under the minimum, otherwise the velocity with its speed capped at the maximum, keeping
+     * its direction. The minimum is checked before the cap.
+     */
+    private float limitFlingVelocity(float velocity) {
+        if (!mFlingEnabled) {
+            return 0f;
+        }
+        float speed = Math.abs(velocity);
+        if (speed < mMinFlingVelocity) {
+            return 0f;
+        }
+        if (mMaxFlingVelocity > 0f && speed > mMaxFlingVelocity) {
+            return velocity > 0f ? mMaxFlingVelocity : -mMaxFlingVelocity;
+        }
+        return velocity;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // Confirmed single taps are swallowed here; the listener is told in onSingleTapUp instead.
